The question header on the detail list can only be bound as a whole. When just the read count or the fee changes, refreshing the row also sets the title and expandable content again and requests the author photo again, which is wasted work and may disturb what the reader is looking at. Let a change notification for the header say which part is out of date (title and content, author, read count, or fee badge) and refresh only that part. A notification that says nothing, or something the header does not recognise, must still refresh everything as today.

The header item receives a `payloads` list in `bindViewHolder` and never looks at it. Whatever the reason for the bind, the method sets the title, calls `updateForRecyclerView` on the expandable text, asks `GlideUtil` to display the round author photo, sets the nickname, formats the read count and then walks the fee type switch. There is one path, and it is the full one.

That is right for a first bind and heavy for a small refresh. The read count is the natural example: it is a single number that can move while the question itself stays the same. To show the new number today, the row has to be bound again, and that drags the photo request and the expandable content along with it. The content call is the one I like least, because it hands the text and the view's current width back to a widget the reader may be using at that moment.

RecyclerView already has a channel for this. A change notification can carry a payload object, and the adapter passes the collected payloads down to the item. The parameter is in the signature, so the missing half is only that the item gives meaning to it. I do not need a new method on the adapter or a reference from the item to its view holder.

The alternative the code suggests is to let the item hold on to its holder and expose something like a direct setter for the read count. I reject that. The item would then have to know when its holder has been recycled, and a call made while the row is off screen would write into a view that may belong to nothing. Payloads avoid this because the list decides when a bind happens and supplies the holder for it.

Another alternative is to compare the old and new bean and work out what differs. That needs a remembered copy of the values last bound, and it goes wrong if the caller changes the same bean object in place, since old and new are then the same thing. The caller knows what it has just changed, so letting it say so is simpler and more honest.

For the payload type I choose a nested enum, `Section`, with `CONTENT`, `AUTHOR`, `READ_COUNT` and `FEE`. Strings or integers would work, but the adapter library may send payloads of its own, and a plain string or number could collide with one of those. An enum constant cannot be mistaken for anything else, and an `instanceof` test is enough to tell ours from foreign ones. It has to be public, since whoever sends the notification must be able to name it.

The four sections follow the groups that already sit together in the method. Title and content go together because both are the question's own text. Photo and nickname go together because they describe the author, even though one comes from the nested user object and the other from the question. The badge's visibility and its label stay in one section, since showing one without refreshing the other could put an old label on screen.

The rule for mixed or odd input is to fall back to everything. `sectionsToBind` returns all sections when the list is null or empty, and also as soon as it meets a payload that is not a `Section`. The null check is there because the present method never touches the list, so a null passes harmlessly today and should go on doing so. The foreign payload rule matters for the same reason: such a notification leads to a full bind now, and treating it as nothing to do would leave stale views.

Take a question whose view count goes from 41 to 42, with a notification carrying the read count section. Under the present code the list holds one element, it is ignored, and all the steps run: title, content, photo, nickname, read count and fee. Under the new code the set holds only `READ_COUNT`, so `bindReadCount` formats 42 into the localized string and nothing else on the row is touched. With an empty list both versions run every step, in the same order.

Now take two payloads pending at once, `READ_COUNT` and `FEE`. The set holds both, and the two bind methods run once each, while the photo and content are left alone. If the same section is sent twice before the row is bound, the set collapses it to one. If the list is `READ_COUNT` plus some unrelated string, the unrelated one wins and all four sections are bound, which is the result the present code gives.

Splitting the body means each piece needs its own `Context` where it uses resources or the image displayer. I fetch it from `holder.itemView` in those methods, just as the method does now. The content piece does not need one. The fee switch keeps its place as the tail of what becomes `bindFee`, so its branches need no rewriting.

The bean has to be current before a partial refresh makes sense. I know that `QuestionDetailModel` creates the header through `withModelsBean`, and that call keeps its signature and its return value. `QuestionDetailPresenter` recognises the header by its type, which also does not change. I extend the comment on `withModelsBean` to say it can be used again on a header already in the list, and that nothing shows until the next bind. Two other comments say the bean is read only in `bindViewHolder`; with the work moved into helpers that stops being accurate, so both are reworded.

What stays with the caller is finding the row's position and sending the notification. Nothing here sends a section on its own, so screens look the same until someone opts in. I also assume the project's adapter forwards payloads to the item unchanged, which the signature strongly suggests but which should still be checked when the first caller is written. A payload should reach only a holder that is already bound, since RecyclerView probably drops pending payloads when it recycles a row; a fresh holder then gets the full bind it needs.

A test should pin down the choice of sections more than the drawing. With an empty list, every view receives its value. With only the read count section, the count text changes while a title altered in the bean beforehand stays as it was on screen. With the fee section and a fee type that goes from money to free, the badge disappears and the count is untouched. With a foreign payload, alone or beside a known one, everything is bound. Those cases cover the new behaviour and guard the old default.

@@ -1,9 +1,10 @@
 /*
  * Renders the question at the head of the detail list: its title, expandable content, author photo
  * and name, read count and a fee badge. The question bean is stored by withModelsBean and read
- * only in bindViewHolder, so it must be set first. The fee badge is shown only for the money and
+ * only while binding, so it must be set first. The fee badge is shown only for the money and
  * points fee types, and its label joins the amount or the points with a unit string from
- * resources.
+ * resources. A change notification may carry Section payloads, in which case only the named
+ * sections are bound again and the rest of the row is left as it is.
  */
 package com.app.knowledge.adapter.item;
 
@@ -26,18 +27,45 @@
 
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnswerQuestionHeaderItem extends AbstractFlexibleItem<AnswerQuestionHeaderItem.LayoutViewHolder> {
 
-
-    /**
-     * Read only in bindViewHolder, which dereferences it and its user object without null checks.
+    /**
+     * The parts of the header that can be bound on their own. Pass one as the payload of a change
+     * notification, for example notifyItemChanged(position, Section.READ_COUNT), to refresh that
+     * part and leave the others untouched.
+     */
+    public enum Section {
+        /**
+         * The title and the expandable content.
+         */
+        CONTENT,
+        /**
+         * The author photo and name.
+         */
+        AUTHOR,
+        /**
+         * The read count text.
+         */
+        READ_COUNT,
+        /**
+         * The fee badge, both its visibility and its label.
+         */
+        FEE
+    }
+
+    /**
+     * Read only while binding. The bind methods dereference it without null checks, and
+     * bindAuthor does the same with its user object.
      */
     private QuestionDetailBean.ModelsBean.QuestionVOBean mQuestionVOBean;
 
     /**
-     * Returns this so the call can be chained when the header is created.
+     * Returns this so the call can be chained when the header is created. It may also be called
+     * on a header already in the list to supply a newer bean; nothing on screen changes until
+     * the row is bound again.
      */
     public AnswerQuestionHeaderItem withModelsBean(QuestionDetailBean.ModelsBean.QuestionVOBean bean) {
         mQuestionVOBean = bean;
@@ -52,19 +80,64 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
 
-        Context context = holder.itemView.getContext();
-
+        EnumSet<Section> sections = sectionsToBind(payloads);
+        if (sections.contains(Section.CONTENT)) {
+            bindContent(holder);
+        }
+        if (sections.contains(Section.AUTHOR)) {
+            bindAuthor(holder);
+        }
+        if (sections.contains(Section.READ_COUNT)) {
+            bindReadCount(holder);
+        }
+        if (sections.contains(Section.FEE)) {
+            bindFee(holder);
+        }
+    }
+
+    /**
+     * Returns the sections named by the payloads, or every section when there are no payloads or
+     * when any of them is not a Section, since such a payload does not tell what has changed.
+     */
+    private EnumSet<Section> sectionsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Section)) {
+                return EnumSet.allOf(Section.class);
+            }
+            sections.add((Section) payload);
+        }
+        return sections;
+    }
+
+    private void bindContent(LayoutViewHolder holder) {
         holder.mTvTitle.setText(mQuestionVOBean.getTitle());
         // Passes the view's current width so the expandable text can work out its collapsed form
         // inside a recycled row; before the first layout pass this width is 0.
         holder.mExpText.updateForRecyclerView(mQuestionVOBean.getContent(),holder.mExpText.getWidth());
+    }
+
+    private void bindAuthor(LayoutViewHolder holder) {
+        Context context = holder.itemView.getContext();
 
         // The photo comes from the nested user object, while the displayed name comes from the
         // question's own nickname field.
         GlideUtil.getInstance().getImageDisplayer().displayRoundPhoto(context, holder.mIvAuthorPic, mQuestionVOBean.getUserVO().getHeadImage());
         holder.mTvAuthorName.setText(mQuestionVOBean.getNickName());
+    }
+
+    private void bindReadCount(LayoutViewHolder holder) {
+        Context context = holder.itemView.getContext();
+
         // The read count fills a placeholder in a localized format string.
         holder.mTvReadCount.setText(String.format(context.getResources().getString(R.string.knowledge_ask_question_detail_read_count), mQuestionVOBean.getViewCount()));
+    }
+
+    private void bindFee(LayoutViewHolder holder) {
+        Context context = holder.itemView.getContext();
 
         // fee type: 0 free, 1 money, 2 points
         switch (mQuestionVOBean.getFeeType()) {
